When team-mining packages fail to load, SharedPackagesSection disappears from the dashboard without leaving any trace, so nobody reading logcat can tell a failed load from a section that was never placed. The log should say what the section does with each state it receives: hidden after an error, placeholders, sold out, or how many cards. It should also warn about packages whose blank or repeated ids make their card actions ambiguous. If no app can open the "how does it work" link, the tap should leave a warning rather than crash the app. Everything else on screen stays as it is.

SharedPackagesSection turns a ResourceState into UI, and for ResourceState.Error the branch of the when is an empty block. Its own KDoc says that nothing is emitted and that even the title takes no space. That is a deliberate visual choice, but it means a failed load looks exactly like a dashboard that never included the section. Someone who investigates a missing section has nothing in this file to start from, so the error state is the first thing that needs a log entry.

The other states deserve an entry too, at a lower level. An empty Success leads to the sold-out card, which is a legitimate result but also what a faulty response with an empty list would look like. An info entry that names the empty list lets a reader separate that case from a load that is still running. Loading and a filled Success are routine, so debug level is enough for them. The error gets a warning, because the user loses part of the screen.

The second gap concerns ids. The comment on the cards says that the two action lambdas capture the card's id so that the caller can tell which package was acted on. That only holds if each id is present and distinct. If two packages carry the same id, a tap on either card sends the same string to the caller, and nothing here reveals it. This section is a good place to notice the problem, because it holds the whole list at the moment the cards are shown.

The third gap is the link. The onClick lambda builds an ACTION_VIEW intent and calls startActivity with no handling around the call. On a device where no installed or enabled app handles web links, startActivity throws ActivityNotFoundException and the tap on an explanatory link crashes the app. I catch exactly that exception and write a warning with the URI and the throwable. A broader catch would also hide programming errors, so any other exception still propagates as it does now.

The main design question is when to log. A Log call directly in the composable body would run on every recomposition, and recompositions can have causes unrelated to the data. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect keyed on state runs when the section enters the composition and again when the key changes, which matches the idea of one report per state received. It emits no layout node, so an Error still takes no space.

The key is compared with equals. If the ResourceState classes are data classes, which is probable but still has to be checked, an equal state delivered twice produces one report. If they use identity instead, each new instance is reported, which is a little noisier but still truthful. If the section leaves the composition and comes back, it reports again, and that is useful because the entry then describes what has just been put on screen.

I place the effect before the when rather than inside its branches. One call covers all three states, the Error branch stays empty, and the branches that call Content remain purely about layout. The wording of the entries moves into logState, which switches on the same three types, and logPackages, which handles the contents of a Success. Both are ordinary private functions instead of composables, because they read nothing from the composition.

For the error entry I interpolate the state itself. I do not want to rely on a particular property of ResourceState.Error here, because which details it carries belongs to the base module. If its toString includes a message or a cause, the entry shows it; otherwise it at least shows that the section received an error and is hidden. That already answers the question which is impossible to answer today.

Take a Success whose packages have the ids a1, b2 and a1. At present the cards appear and nothing is logged. With logPackages there is a debug entry saying that 3 package cards are shown, followed by a warning that ends in {a1=2}. The ids are grouped and counted, and only counts above 1 are kept, so b2 does not appear. With distinct ids the map is empty and only the debug entry is written.

Now take a Success with two packages, where the first id is an empty string and the second is b2. The entry says that 2 package cards are shown, and a warning reports blank ids at positions [0]. I report positions for this case because a blank id cannot identify anything in a log. Blank ids are excluded from the repeated-id check, so two blank ids lead to one warning listing both positions rather than two warnings about the same fault. An empty list returns early and writes only the sold-out entry.

None of this filters or corrects the packages. Dropping a card with a repeated id would change what users can join on the strength of a guess about the data, so the cards and their callbacks keep working as before and only the log gains information. The comment beside the cards now states the condition it depends on, and the header and the KDoc of SharedPackagesSection mention the log, since it is now part of what the section does.

Tests should compose the section with each state and check the entries under the SharedPackagesSection tag: a warning for Error, the sold-out entry for an empty Success, and the {a1=2} warning for the repeated id. A recomposition with the same state instance should add no further entry, which pins the choice of LaunchedEffect. For the link, a context whose startActivity throws ActivityNotFoundException should result in a warning and no crash. Because android.util.Log is only a stub in plain JVM tests, these checks probably need Robolectric or a device.

@@ -3,15 +3,18 @@
  * sold-out card, a row of placeholder cards, or a horizontally scrolling row of package cards.
  * Below that come a justified explanation and a link that opens a web page. SharedPackagesSection
  * maps a ResourceState onto the private Content composable: Loading becomes isLoading with an
- * empty list, Success passes its data, and Error renders nothing. Content keeps no state apart
+ * empty list, Success passes its data, and Error renders nothing. Each state it receives is also
+ * reported to the log, so a missing section can be explained. Content keeps no state apart
  * from the scroll position and sends every user action to the caller's callbacks. The previews at
  * the end show loading, empty, several and one package, each in light and dark mode.
  */
 package com.pelvero.ui_easy_mining.display.dashboard.components
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -139,7 +143,8 @@
                     packages.forEach {
                         // onPackageClick and onCurrencyChange are passed as they are. The two
                         // action lambdas capture this card's id so the caller can tell which
-                        // package was acted on.
+                        // package was acted on. That only works while ids are present and distinct,
+                        // so logPackages warns when they are not.
                         LotterySharedPackageItem(
                             data = it,
                             modifier = Modifier
@@ -186,16 +191,64 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data =
                     Uri.parse("https://www.mining-service.example/blog/post/how-does-team-mining-work")
-                context.startActivity(intent)
+                // A device without a browser has no activity for this intent. The link is only an
+                // explanation, so the failed tap is logged and the app keeps running.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No app can open the team mining explanation: ${intent.data}", e)
+                }
             },
         )
     }
 }
 
+private const val TAG = "SharedPackagesSection"
+
+/**
+ * Reports what the section does with the given state. Error is a warning because the whole section
+ * is hidden and the log is the only place where that can be noticed.
+ */
+private fun logState(state: ResourceState<List<LotterySharedPackage>>) {
+    when (state) {
+        is ResourceState.Error -> Log.w(TAG, "Section hidden, packages failed to load: $state")
+        is ResourceState.Loading -> Log.d(TAG, "Showing placeholders while packages load")
+        is ResourceState.Success -> logPackages(state.data)
+    }
+}
+
+/**
+ * Reports how many cards are shown and warns about ids that do not identify a single card. The
+ * packages are only inspected, every one of them is still shown.
+ */
+private fun logPackages(packages: List<LotterySharedPackage>) {
+    if (packages.isEmpty()) {
+        Log.i(TAG, "Showing the sold-out card, the loaded list is empty")
+        return
+    }
+    Log.d(TAG, "Showing package cards: ${packages.size}")
+
+    // A blank id cannot name its package in the log, so the position in the list is reported.
+    val blankPositions = packages.indices.filter { packages[it].id.isBlank() }
+    if (blankPositions.isNotEmpty()) {
+        Log.w(TAG, "Packages with a blank id at positions $blankPositions")
+    }
+
+    // Blank ids are left out here because they have already been reported above.
+    val repeatedIds = packages
+        .filter { it.id.isNotBlank() }
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(TAG, "Package ids used by more than one card: $repeatedIds")
+    }
+}
+
 /**
  * This is the public entry point that decides what Content shows from the load state. The Error
- * branch is empty, so nothing is emitted and the section, title included, takes no space. The
- * modifier is applied only in the Loading and Success cases.
+ * branch is empty, so no layout is emitted and the section, title included, takes no space. The
+ * modifier is applied only in the Loading and Success cases. Every state is reported to the log.
  */
 @Composable
 fun SharedPackagesSection(
@@ -206,6 +259,11 @@
     onCurrencyChange: (LotteryPackage.CurrencyAlgo, LotteryPackage.CurrencyAlgo?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the state, so recompositions with an unchanged state do not repeat the log entries.
+    LaunchedEffect(state) {
+        logState(state)
+    }
+
     when (state) {
         is ResourceState.Error -> {}
         is ResourceState.Loading -> {
